When someone who is logged out taps send in the keyboard editor, login opens but the send itself is forgotten. If the keyboard goes away as login comes up, the editor closes and hands the text over as a dismissed draft. If it stays, the user has to tap send again.

A send interrupted by login should go through as a confirmed send once the user returns logged in. If they come back without logging in, the editor should still be open with their text and the keyboard offered again. This should survive the screen being recreated meanwhile. Ordinary closing must not change.

The send branch in onClick checks the account, its uid and its skey, and when any of them is missing it calls openLogin and returns. Nothing records that the user asked to send. The comment there says the screen stays open with sent still false, which holds only for that method. It does not account for what the keyboard does next.

What the keyboard does next is the real trouble. onKeyboardVisibilityChanged treats every hidden keyboard as the end of the session: it sets cl_input to GONE and calls finish. Opening a login page very probably takes focus and the keyboard away from this window, so the callback arrives with keyboardVisible false and the editor closes underneath the login. According to the class comment, finish wraps the text and the sent flag and passes them to ServiceHub.register, so the receiver is told about a dismissal although the user pressed send.

Take the text "Great" and no account. Today the tap leaves sent false and opens login. If the callback then comes with keyboardVisible false, finish runs and the payload carries "Great" with false. If the keyboard happens not to be reported as hidden, the editor survives, but onResume ends with the monitor report and does nothing about a waiting send, so the user has to tap again.

With the new behaviour the same tap sets loginPending and holdOpen before login opens. The hidden-keyboard callback sees holdOpen and returns, leaving the bar and the screen alone. When the screen resumes and the account, uid and skey are all present, sent becomes true and finish runs, so the payload carries "Great" with true. If the account is still missing, sent stays false, the editor remains with "Great" in it, and the keyboard is requested again.

I want two flags because they end at different moments. loginPending means a send is waiting, and it is over as soon as the screen resumes, whichever way login went. holdOpen means a hidden keyboard must not close the screen, and that has to last a little longer. A late report of the hidden keyboard may reach the window just after it resumes, and with a single flag already cleared, that report would close the editor right when the user comes back to it.

So holdOpen is dropped only when the keyboard is reported visible and no login is pending. The second condition matters because the login page probably has input fields of its own, and the helper might report their keyboard to this window too. If that cleared the hold, the next hide would close the editor behind the login page. Once the user is back and the keyboard is up, hiding it closes the screen exactly as it does now.

An obvious alternative is to mark sent as true at the tap and let the existing close carry it out. That would announce a confirmed send for a user who may never log in, and it would break the meaning of the flag, which is that the login check has passed. Another option is to hook into a login result, but I don't know how openLogin reports back, and the 0 it receives is not something I want to build on. Resuming is a signal the activity already gets, and rereading the account there uses the same condition as the tap.

That condition should exist once, so I move it into isLoggedIn and use it both on the tap and on the return. It keeps the three existing checks with their sense reversed: the account is not null, the uid is not empty and the skey is not empty. On the return I also check that the text is not empty. It was not empty when the tap was accepted, but if login turns out to be shown without covering the field, the user could clear it in between, and an empty confirmed send should stay impossible.

The system may destroy this screen while login is in front, so both flags go into the saved state and are read back before initView. The order matters, because initView sets up the editor and an early keyboard callback should already find the hold in place. The field's text is restored by the platform for a view with an id, and that happens before onResume, so the waiting send picks up the user's text rather than the initial extra. I declare onSaveInstanceState public, in line with onResume and onCreate here, which is allowed whatever the base class declares.

Some things have to be confirmed on a device. If login is shown as a dialog rather than a separate page, onResume does not fire, and the pending state stays until the next resume or until send is tapped again. The second tap still works as it does now, and the blank area still closes the screen. It also still has to be checked that the account is already stored when this screen resumes; if it arrives later, the user finds the editor open with the text and taps send once more, which is no worse than today.

Callers keep what they have. The adapter builds its own Intent for this activity, and the existing test reads and sets editMessage directly; neither the extras nor that field changes, and sent keeps its name and visibility. Someone who is logged in at the tap never touches the new flags, so that send goes straight to finish. A keyboard hidden without a pending login still closes the screen with sent false. The comments on the class and on sent need to mention the new route, since a send can now complete without a second tap.

A test should start logged out, set the text to "Great", click tv_input, call onKeyboardVisibilityChanged with false and assert that the activity is not finishing. Then it should provide an account and resume, expecting sent to be true and the activity to be finishing. A second case resumes without an account, reports the keyboard visible and then hidden, and expects the activity to finish with sent false. A third recreates the activity between the tap and the return and expects the same result as the first. A plain hide with no tap should still finish at once.

@@ -3,7 +3,9 @@
  * the "video_message" extra, opens the keyboard, and closes when the keyboard hides, the blank
  * area is tapped or a send is confirmed. Every exit runs through finish, which wraps the current
  * text and the sent flag in a MessagePayload and passes it to ServiceHub.register, so the draft
- * leaves with each close and the flag tells a confirmed send from a dismissal.
+ * leaves with each close and the flag tells a confirmed send from a dismissal. A send that has to
+ * go through login first keeps the screen open without its keyboard and is completed on return,
+ * provided the user has logged in by then.
  */
 package com.quarinex.kwmodelvideoandimage.activity;
 
@@ -26,16 +28,32 @@
 import keyboard.KeyboardHelper;
 
 public class KwKeyboardActivity extends KidBaseActivity implements KeyboardHelper.KeyboardListener ,View.OnClickListener{
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_HOLD_OPEN = "hold_open";
+
     public EditText editMessage;
     /**
-     * Becomes true only when the send button passes the empty-text and login checks; every other
-     * way of closing leaves it false.
+     * Becomes true only when a send passes the empty-text and login checks, either on the tap or
+     * on the return from login; every other way of closing leaves it false.
      */
     public boolean sent;
+    /**
+     * True from a send tap that had to open login until the screen resumes.
+     */
+    private boolean loginPending;
+    /**
+     * While true, a hidden keyboard does not close the screen. It outlasts loginPending until the
+     * keyboard is back, so that a late report of the hidden keyboard does no harm.
+     */
+    private boolean holdOpen;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_activity_keyboard);
+        if (savedInstanceState != null){
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+            holdOpen = savedInstanceState.getBoolean(STATE_HOLD_OPEN);
+        }
         initView();
     }
 
@@ -58,11 +76,18 @@
     @Override
     public void onKeyboardVisibilityChanged(boolean keyboardVisible, int windowBottomInset) {
         // A hidden keyboard ends the session, so the input bar is hidden and finish carries the
-        // draft out with sent still false.
+        // draft out with sent still false. The exception is a keyboard that went away for login.
         if (!keyboardVisible){
+            if (holdOpen) {
+                return;
+            }
             findViewById(R.id.cl_input).setVisibility(View.GONE);
             finish();
         }else {
+            // A keyboard seen while login is pending may belong to the login page.
+            if (!loginPending) {
+                holdOpen = false;
+            }
             findViewById(R.id.cl_input).setVisibility(View.VISIBLE);
         }
     }
@@ -76,6 +101,13 @@
         super.finish();
         // Zero for both animations makes the screen disappear with no transition.
         this.overridePendingTransition(0,0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_HOLD_OPEN, holdOpen);
     }
 
     public static void startActivity(Context context, Bundle bundle){
@@ -94,9 +126,11 @@
                 return;
             }
             //未登录
-            if (SdkRegistry.getInstance().getAuthAccount() == null || android.text.TextUtils.isEmpty(SdkRegistry.getInstance().getAuthAccount().getUid()) || android.text.TextUtils.isEmpty(SdkRegistry.getInstance().getAuthAccount().getSkey())) {
-                // If the account, its uid or its skey is missing, login opens instead, and the
-                // screen stays open with sent still false.
+            if (!isLoggedIn()) {
+                // Login opens instead, and the screen stays open with sent still false, even if
+                // the keyboard hides. onResume picks the send up again.
+                loginPending = true;
+                holdOpen = true;
                 openLogin(provideId(), 0);
                 return;
             }
@@ -114,5 +148,29 @@
         Monitor.onMonitorEnter(this, "com.quarinex.kwmodelvideoandimage.activity.KwKeyboardActivity",
                 "com.quarinex.kwmodelvideoandimage.activity.KwKeyboardActivity", "onResume", false, new Object[0], null,
                 void.class, 0, null, null, "", null, null, null, url);
+        resumePendingSend();
+    }
+
+    /**
+     * Completes a send that was waiting for login, or offers the keyboard again when the user
+     * came back without logging in.
+     */
+    private void resumePendingSend() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (isLoggedIn() && !TextUtils.isEmpty(editMessage.getText().toString())) {
+            sent = true;
+            finish();
+        } else {
+            NetworkUtils.showKeyboard(this,editMessage);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SdkRegistry.getInstance().getAuthAccount() != null
+                && !android.text.TextUtils.isEmpty(SdkRegistry.getInstance().getAuthAccount().getUid())
+                && !android.text.TextUtils.isEmpty(SdkRegistry.getInstance().getAuthAccount().getSkey());
     }
 }
